The voice language chooser always lays its languages out in three columns, however much room the list has. On a wide screen the cells become very broad and fewer languages can be seen at once. Let the grid use the width it really gets, following it when the size changes: never fewer than three columns, and no more than six. Opening the chooser should still bring the current language into view when it lies beyond the first two rows, counted by the columns actually shown, and should not scroll when it is already within those rows.

The constructor gives the list a GridLayoutManager with a fixed count of 3, before the view has any size. Straight after that it reads getMode() as the position of the current language and calls smoothScrollToPosition when that position is 6 or more. The 6 is two rows of three, written out as a bare number, so the column count and the scroll rule are tied together only by a comment.

That is tolerable where three columns roughly suit the width. On a list 2400 px wide, each cell gets 800 px, while the title above is drawn at 30 px times the voice scale. At scale 1 that is a lot of empty space around text that is probably about the same size as the title, and languages that could sit in the first two rows are pushed further down.

The choice of columns needs the list's real width, and in the constructor there is none. Reading the display width there would be quick, but this view is a FrameLayout placed inside some parent, and nothing says the list spans the whole screen. The width that matters is the one measurement gives, so I take it in onMeasure, after the superclass has measured the children. If the wanted count differs from the layout manager's, I set it and measure once more, because the number of rows, and so possibly the height, has changed. That also covers a later resize with no extra listener.

I considered a layout change listener on the list instead. It would run during the layout pass, where changing the span count asks for another layout at an awkward moment, and the user could see one frame with the old grid. Measuring twice in the rare pass where the count changes is cheaper to reason about. Each pass makes at most one correction, so it cannot loop.

For the column width I use 320 px at scale 1, multiplied by the same scale that sizes the title. Keeping the scale in a field means both are derived from a single reading. Three stays as the floor, so a narrow list never gets fewer columns than today, and six is the ceiling so that a very wide one does not break into a long thin strip. The list's own horizontal padding comes off the width first, since cells cannot use it.

The scroll has to wait as well. Deciding it in the constructor would use three columns for a grid that may end up with six. I keep reading getMode() at construction, as now, but make the decision in onLayout once the list has a width. The threshold becomes two rows times the current span count. It happens only once per view: if it ran on every layout, any relayout would drag the list back after the user had scrolled away.

With a usable list width of 2400 px, scale 1 and position 7, the present lines give three columns and, since 7 is at least 6, a scroll. The new lines compute 2400 / 320, which truncates to 7 and is capped at 6. The threshold becomes 12, position 7 sits in the second row, and the list stays put. With 1080 px and the same scale and position, 1080 / 320 truncates to 3, the threshold is still 6, and the scroll happens as it does today.

The scale shifts this the way it should. At scale 1.5 a column needs 480 px, so 2400 px gives five columns and a threshold of 10. A 600 px list at scale 1 works out to one column and is raised to three. If the list measures to no usable width, for instance because it is hidden, I leave the count alone, and the scroll decision stays pending until there is a width to judge by.

Callers need no change. The global voice view constructs this class with a context and then passes its listener through setLanguageSelectView, and neither signature moves. It probably attaches the view after that, which is when the first measurement and the deferred scroll take place. The dark mode block after the grid setup only touches the panel background and the title colour, so it does not depend on any of this.

Two things still have to be checked against the layouts. The item view the adapter inflates should fill its cell or at least sit properly in a 320 px one, and the list's width should come from its parent and not from its contents. If it wrapped its items, the measured width could itself depend on the column count; the single correction per pass keeps that from running away, but the result might not be the best count.

A test should measure and lay out the view at exact widths and pin the span count: three at 600 and 1080 px, six at 2400 px, all at scale 1 with no list padding. It should pin the boundary of the scroll, where the last position of the second row stays still and the first of the third row scrolls. It should also lay the same view out again at another width and confirm that the columns follow while no second automatic scroll starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice input language chooser. It inflates the chooser layout, shows the current
- * language's full name, and lists TranslateManager results in a three-column grid through
- * VoiceLanguageAdapter. Tapping the language_chooser view removes this view from its parent and
+ * language's full name, and lists TranslateManager results in a grid through
+ * VoiceLanguageAdapter. The grid has three columns, or up to six when the list is wide enough.
+ * Tapping the language_chooser view removes this view from its parent and
  * then calls the DismissShowListener given to setLanguageSelectView.
  */
 package com.baidu.input.ime.hardkeyboard.view.voice;
@@ -25,11 +26,23 @@
 import com.baidu.input_vivo.R;
 
 public class HardVoiceLanguageView extends FrameLayout {
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Width a column needs, in pixels at a voice scale of 1.
+    private static final int COLUMN_WIDTH = 320;
+    // A current language within this many rows from the top is not scrolled to.
+    private static final int UNSCROLLED_ROWS = 2;
+
     private DismissShowListener dismissListener;
 
     private View panel;
     private RecyclerView languageList;
     private TextView chooseText;
+    private GridLayoutManager gridLayoutManager;
+
+    private float scale;
+    private int currentPosition;
+    private boolean scrollDecided;
 
     /**
      * Instantiates a new voice language view.
@@ -47,7 +60,8 @@
         chooseText = findViewById(R.id.language_choose_text);
         // Text size is in pixels, 30 times the voice scale; for example, a scale of 1.5 gives 45
         // px.
-        chooseText.setTextSize(TypedValue.COMPLEX_UNIT_PX,  External4Voice.getInstance().getScale() * 30);
+        scale = External4Voice.getInstance().getScale();
+        chooseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 30);
         chooseText.setText(TranslateManager.getInstance().getCurrentFullName());
 
         findViewById(R.id.language_chooser).setOnClickListener(new View.OnClickListener() {
@@ -68,15 +82,13 @@
 
         VoiceLanguageAdapter adapter = new VoiceLanguageAdapter(context, TranslateManager.getInstance().getResults());
         languageList.setAdapter(adapter);
-        // Three columns per row; the scroll check below depends on this count.
-        languageList.setLayoutManager(new GridLayoutManager(context, 3));
+        // Start with the fewest columns; onMeasure adds more once the list width is known.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        languageList.setLayoutManager(gridLayoutManager);
 
-        int pos = TranslateManager.getInstance().getMode();
-        // getMode() is used as the list position of the current language; with three columns,
-        // positions 0 to 5 fill the first two rows and are not scrolled to.
-        if (pos >= 6) { // 位置不小于6时，自动滚动到该位置
-            languageList.smoothScrollToPosition(pos);
-        }
+        // getMode() is used as the list position of the current language; onLayout scrolls to it
+        // when needed, because the row it falls in depends on the final column count.
+        currentPosition = TranslateManager.getInstance().getMode();
 
         // Dark mode overrides the panel background and text color with fixed values; otherwise the
         // layout's colors stay.
@@ -85,6 +97,40 @@
             chooseText.setTextColor(0xe6ffffff);
         }
         AppMethodBeat.o(94256);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = languageList.getMeasuredWidth()
+                - languageList.getPaddingLeft() - languageList.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(width);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The number of rows may have changed, and the height with it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Decide only once, so that a later layout does not undo the user's own scrolling.
+        if (!scrollDecided && languageList.getWidth() > 0) {
+            scrollDecided = true;
+            // 位置不在前两行时，自动滚动到该位置
+            if (currentPosition >= UNSCROLLED_ROWS * gridLayoutManager.getSpanCount()) {
+                languageList.smoothScrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    private int columnsForWidth(int width) {
+        int columns = (int) (width / (scale * COLUMN_WIDTH));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
